Calling `inTransaction` on a facade from inside an action that is already running in `inTransaction` breaks the promise of the outer call. The inner call commits or rolls back everything done so far, so a later failure of the outer action cannot undo its earlier work. Inner calls should belong to the outer transaction: nothing is committed until the outermost action returns, and a failing inner action takes back only its own work. Where the database cannot undo that part alone, the outermost call must roll back everything and fail with a `DBException`. Calls that are not nested must behave as they do now.

`inTransaction` treats every call as if it were the outermost one. It takes the connection, applies the action, calls `connection.commit()` and, if that point is not reached, rolls the connection back. Both operations act on the whole JDBC transaction, and the facade keeps no record that one is already open. The documented contract, committed on return and rolled back on a throw, therefore holds only as long as no action calls back into the same facade.

Two examples show the damage. Say the outer action inserts row 1, a nested call inserts row 2 and returns, and then the outer action throws. Today the nested commit makes rows 1 and 2 permanent, and the outer rollback finds nothing left to undo, so the table holds both rows after a failed transaction. Now say the nested action inserts row 2 and throws, and the outer action catches that, inserts row 3 and returns. The nested rollback wipes out row 1 too, and the outer commit stores only row 3. The caller gets a normal result and has silently lost its first insert.

With nesting handled properly, the first example leaves the table empty, because the only commit is the outermost one and it is never reached. The second leaves rows 1 and 3, because the nested failure goes back only to the point where the nested call began. The introspector keeps one facade in a field, so helpers that each open their own transaction can probably meet on the same facade quite easily. The outcome should not depend on who calls whom.

The tool for this is a JDBC savepoint. The facade remembers in `myInTransaction` that a transaction is running, and a call that finds it set goes to `inNestedTransaction`, which sets a savepoint, runs the action and, on failure, rolls back to that savepoint. I considered detecting nesting from `getAutoCommit()` returning false, but that would be wrong: a connection can be leased with auto-commit already off, and the outermost call must still commit then, as it does today. Only the facade's own flag tells the two situations apart. Simply forbidding nesting would be shorter, but it would turn working compositions into exceptions.

Not every database has savepoints, so I ask `supportsSavepoints()` first. Without them, a nested action still runs as part of the outer transaction, and its success needs nothing special. Its failure cannot be undone separately, though, and if the outer action swallows the exception, a commit would store half of the nested work. For that case I set `myRollbackOnly`, and the outermost call throws an `SQLException` instead of committing. The existing catch turns it into a `DBException`, and the existing rollback runs because `done` is still false. In the second example such a database ends up with an empty table and an exception, which is harsher but honest.

The same mark covers a savepoint that cannot be set and a rollback to a savepoint that itself fails. In both cases the state of the transaction is doubtful, so refusing the final commit is the safe answer. The nested caller still receives the original failure, in keeping with the way the outer cleanup already ignores secondary `SQLException`s. The mark stays set even if an intermediate level later rolls back successfully to its own savepoint. That is slightly too strict in a very rare case, and I prefer it to tracking which level is tainted.

I deliberately do not release savepoints after a nested success. Some drivers reject `releaseSavepoint`, and savepoints disappear with the outer commit or rollback anyway, so a release would only add another way to fail. The flag has to be cleared on every exit, so that happens first in the outer `finally`, before a cleanup that may throw. It is set only after auto-commit has been switched, so a failure there leaves the facade ready for another attempt. `myRollbackOnly` is cleared when a new outermost transaction begins.

For a call that is not nested, the sequence on the connection is the same as before: switch auto-commit off if needed, run, commit or roll back, restore the mode. The nested path never touches auto-commit. One limit remains: the flag belongs to the facade, so a second facade built on the same connection inside an action is not recognised as nested. The Javadoc speaks of this facade for that reason.

Tests should pin down both examples by reading the table afterwards: empty after the outer failure, rows 1 and 3 after the swallowed nested failure. A third should use a connection whose metadata denies savepoints, expecting a `DBException` from the outermost call and an empty table. It is also worth checking that auto-commit is back on after each of these, and that a further `inTransaction` on the same facade commits normally, which shows that neither flag leaks.

@@ -7,6 +7,7 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.function.Function;
 
 /**
@@ -15,6 +16,9 @@
  */
 public final class DBFacade {
   private Connection myConnection;
+  private boolean myInTransaction;
+  // a nested action failed and its work could not be undone separately
+  private boolean myRollbackOnly;
 
   public DBFacade(@NotNull Connection connection) {
     myConnection = connection;
@@ -50,9 +54,14 @@
   /**
    * Runs {@code action} in one transaction: committed when it returns, rolled back when it throws.
    * The connection's auto-commit mode is restored afterwards.
+   * <p>
+   * A call made on this facade while an action is running joins the running transaction: its work is committed
+   * with the outermost one, and when it throws, only its own work is undone. If the database cannot do that,
+   * the outermost call rolls everything back and throws, even when its action handles the failure.
    */
   public <T> T inTransaction(@NotNull Function<? super DBTransaction, ? extends T> action) {
     Connection connection = connection();
+    if (myInTransaction) return inNestedTransaction(connection, action);
     boolean autoCommit;
     try {
       autoCommit = connection.getAutoCommit();
@@ -62,8 +71,11 @@
       throw DBException.of(e, null);
     }
     boolean done = false;
+    myInTransaction = true;
+    myRollbackOnly = false;
     try {
       T result = action.apply(new DBTransaction(connection));
+      if (myRollbackOnly) throw new SQLException("A nested transaction failed and could not be undone separately");
       connection.commit();
       done = true;
       return result;
@@ -72,6 +84,7 @@
       throw DBException.of(e, null);
     }
     finally {
+      myInTransaction = false;
       try {
         if (!done) connection.rollback();
         if (autoCommit) connection.setAutoCommit(true);
@@ -82,6 +95,38 @@
     }
   }
 
+  private <T> T inNestedTransaction(Connection connection, Function<? super DBTransaction, ? extends T> action) {
+    Savepoint savepoint = null;
+    boolean done = false;
+    try {
+      if (connection.getMetaData().supportsSavepoints()) savepoint = connection.setSavepoint();
+      T result = action.apply(new DBTransaction(connection));
+      // the savepoint is not released: some drivers refuse that, and it ends with the outermost transaction
+      done = true;
+      return result;
+    }
+    catch (SQLException e) {
+      throw DBException.of(e, null);
+    }
+    finally {
+      if (!done) undoNested(connection, savepoint);
+    }
+  }
+
+  // savepoint is null when the database has none or it could not be set
+  private void undoNested(Connection connection, Savepoint savepoint) {
+    try {
+      if (savepoint != null) {
+        connection.rollback(savepoint);
+        return;
+      }
+    }
+    catch (SQLException ignored) {
+      // the failure that got here is the one to report
+    }
+    myRollbackOnly = true;
+  }
+
   public void detachFromDB() {
     myConnection = null;
   }
